Drawing the related events list throws if an event code has fewer than four characters. It can also fail if a code has no matching string resource, or is too short for the details its description quotes. One bad event should not bring down the whole list. Such an event should appear with the unknown-event text and its raw code, while events that can be described today keep their descriptions.

The item builds a resource name with `event.event.substring(0, 4)`, which throws `StringIndexOutOfBoundsException` for any shorter code. This happens during composition, so a single malformed event takes the whole list down instead of spoiling one row. The next weakness is the zero that `getIdentifier` returns for an unknown name. The first condition rejects a zero `stringId`, but control then moves on to the branches selected by `eventTypeCode`, starting with 305. Those branches probably pass `stringId` to `getString` again, and a zero id there raises `Resources.NotFoundException`. Some of them also pick single characters out of the code, so a truncated code can fail there too.

For the name lookup I use `take(4)`. It gives the same four characters for a normal code and whatever is available for a short one. A shortened name should normally match no string, so the lookup yields 0 and the existing meaning of zero covers the case. For the type branches I add one check ahead of 305, backed by a small function that states what each type needs. Anything that fails the check gets `R.string.UnknownEvent` with the raw code, which still tells the user something about the event.

I considered catching the exceptions around the whole selection, but that would also hide a genuine mistake in a format string. Rejecting every zero `stringId` up front would be too strict. Type 305 with a non-zero number, type 137 with number 301 and type 120 with number 300 use fixed strings, so they must not depend on the lookup. Those exceptions are written into the function. The length limits follow from the characters used: type 305 with a number and type 770 read up to index 8 and need nine characters, while types 763 and 764 read index 7 and need eight.

Take the code "E13" with a type that has no special case. Today `substring(0, 4)` throws before any text is chosen. With the new lines the name is "E13", and if no string has that name, `stringId` is 0, the check fails and the row shows the unknown-event text with "E13". Now take an eight-character code of type 770, assuming that type is in `localizationExceptions` and its string exists. Today it passes the first condition by and reaches its type branch, where reading index 8 is out of range. With the new check its length of 8 is below 9, so it also gets the unknown-event text.

A test should pin down both sides of each limit: eight and nine characters for type 770, and seven and eight for type 763. It should also cover a code shorter than four characters, and a zero `stringId` for type 137 with number 301, which must still be accepted, and with another number, which must not. The first condition keeps its place ahead of the new check, so events described by the plain name-matched string are unaffected.

@@ -65,24 +65,29 @@
             alarmFilter: MutableState<(ContactId) -> Boolean>,
             index: Int
         ) {
-            // substring(0, 4) needs an event code of at least four characters, and getIdentifier
+            // take(4) accepts an event code of fewer than four characters, and getIdentifier
             // returns 0 when no string has that name.
             val event: ContactId = items[index]
             // String resources are named after the first four characters of the event code
             val stringId: Int =
                 context.getResources().getIdentifier(
-                    event.event.substring(0, 4),
+                    event.event.take(4),
                     "string",
                     context.getPackageName()
                 )
             val eventString: String
             // The plain name-matched string is used only when the event type is not in
             // localizationExceptions and a matching string exists; otherwise the type code picks a
-            // formatted or alternate string.
+            // formatted or alternate string, provided that string can be built.
             if (!ContactId.localizationExceptions
                     .contains(event.eventTypeCode) && stringId != 0
             ) {
                 eventString = context.getString(stringId)
+            } else if (!canBuildEventString(event, stringId)) {
+                // The string is missing or the event code is too short for it, so the raw event
+                // string is shown instead of failing the whole list.
+                eventString = context.getResources()
+                    .getString(R.string.UnknownEvent, event.event)
             } else if (event.eventTypeCode == 305) {
                 // For example, if characters 6 to 8 of the event string are "123", the argument is
                 // "1.23".
@@ -159,5 +164,20 @@
     }
 }
 
+/**
+ * Tells whether the string chosen by the event type can be built: [stringId] must be a real
+ * resource unless a fixed string is used, and the event code must contain every character that
+ * the string quotes.
+ */
+private fun canBuildEventString(event: ContactId, stringId: Int): Boolean =
+    when (event.eventTypeCode) {
+        305 -> if (event.zoneOrUserNumber != 0) event.event.length >= 9 else stringId != 0
+        770 -> stringId != 0 && event.event.length >= 9
+        763, 764 -> stringId != 0 && event.event.length >= 8
+        137 -> event.zoneOrUserNumber == 301 || stringId != 0
+        120 -> event.zoneOrUserNumber == 300 || stringId != 0
+        else -> stringId != 0
+    }
+
 /** A tap on a related event shows it in a toast. */
 private fun onEventClick(context: Context, event: ContactId): () -> Unit = EventToastAction(context, event)
